Every ad widget reads the default shared preferences each time it is inflated, even for custom image ads and unknown ad types that never use the `ad_source` setting. This runs on the path that builds story list items. Custom ads should skip that work, and AdMob ads should read the setting only once.

Today `inflate` fetches the default `SharedPreferences` before it even tests `adType`. For `"AdMob"` it then reads `ad_source` again inside whichever sub-branch runs: the Native path compares with `contentEquals("ad_mob")` and the interstitial path with `equals("ad_mob")`. For `"Custom"`, and for any unrecognised `adType`, the preferences object is fetched and never used. `StoriesLoader` builds an `AdsWidget` per ad entry, so this sits on the path that builds list items. It probably runs on the main thread while the list fills. The first `getDefaultSharedPreferences` call in a process can also block while the file loads.

I want to move the lookup inside the `"AdMob"` branch and turn it into one boolean, `useAdMob`, computed once. Both sub-branches then test that flag. I considered keeping a field or a static cache of the preference. That would stop a user's change to `ad_source` from taking effect, and it would change the widget's shape for no real gain. Reading per AdMob inflate keeps today's meaning. I keep a local `SharedPreferences` so the existing import stays in use.

Semantics have to stay exact. The old comparisons were `"ad_mob"` against the stored string, with `""` as the default. I use `"ad_mob".equals(...)`, which is also true only for an exact `"ad_mob"` and is false for a missing key. `contentEquals` and `equals` agree for a `String` argument, so the two branches still behave alike. The comment that explained the missing-preference fallback moves up to where the flag is computed, so no comment is left describing a read that no longer happens.

Some examples. With `adType` `"Custom"`, the current code touches preferences and ignores the result; afterwards it never touches them and inflates the custom layout as before. With `"AdMob"`, `"Native"` and `ad_source` set to `"ad_mob"`, both versions bind `adView_item`. With `ad_source` unset, both fall to `fluid_view`. With `adType` `"Banner"`, both return null, but only the old code reads preferences. A test should check that a custom ad inflates without any preference lookup, and that the AdMob and Publisher choice still follows `ad_source` for both Native and interstitial types.

@@ -56,9 +56,13 @@
         String adType = this.props.get("adType").getAsString();
         // Stays null for interstitials and unknown ad types, so callers must accept a null view.
         View v = null;
-        // The ad_source preference decides which ad classes load the ad in both AdMob branches.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if ("AdMob".equals(adType)) {
+            // The ad_source preference decides which ad classes load the ad in both AdMob
+            // branches; it is read once here, and only for AdMob ads. Only an exact "ad_mob"
+            // selects AdMob; a missing preference gives "" and falls through to the Publisher
+            // classes.
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            final boolean useAdMob = "ad_mob".equals(sharedPreferences.getString("ad_source", ""));
             String admobType = this.props.get("adMobType").getAsString();
             // Only "Native" inflates a layout; every other adMobType is handled as an
             // interstitial.
@@ -67,9 +71,7 @@
                 // it; it must contain both adView_item and fluid_view, since either may be looked
                 // up.
                 v = LayoutInflater.from(context).inflate(R.layout.native_ad_view, container, false);
-                // Only an exact "ad_mob" selects AdMob; a missing preference gives "" and falls
-                // through to the Publisher branch.
-                if(sharedPreferences.getString("ad_source","").contentEquals("ad_mob")) {
+                if(useAdMob) {
                     final AdView mAdView = (AdView) v.findViewById(R.id.adView_item);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // The slot becomes visible once an ad loads and GONE on failure, so a failed
@@ -109,7 +111,7 @@
             } else {
                 // Interstitials are full-screen and add nothing to the container; onAdLoaded shows
                 // them as soon as they arrive, without user action.
-                if(sharedPreferences.getString("ad_source","").equals("ad_mob")) {
+                if(useAdMob) {
                     final InterstitialAd interstitialAd = new InterstitialAd(context);
                     // The ad unit comes from a string resource, not from props.
                     interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ads_id));
